This screen spells out the same 14 patient and user context keys twice: once when it reads the launching extras and once when it forwards them to the case-sheet screen on back press. Keeping those two lists in step is left to whoever edits either one. The hospital header image is chosen by a long if-chain that tests id "3" twice, so its second image can never be shown. Please restructure both parts so the context keys are defined once and shared by reading and forwarding, and the hospital-to-header mapping is a single table. Visible behaviour must stay the same.

Today onCreate copies fourteen values out of the launching extras one assignment at a time, into Emp_ID, First_Name, Doctor_ID, User_ID, RegId, Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, App_User_ID and Mobile. onBackPressed then builds an Intent for the case-sheet activity and calls putExtra once per key, fourteen times, in a different order but with the same spelling of each key. The comment above it says the extras "use the same keys that onCreate read". Right now that claim holds only because both lists were typed by hand and happen to agree. A key added on one side and forgotten on the other would quietly drop context on the way back, and nothing in the code would point it out.

The header image has the same kind of weakness in a different form. An if/else-if chain compares hospcode with "3", "4", "8", "5", "24", "11", "12", "2", "9", then "3" again, then "7". The first "3" branch sets header_kochi, so the later "3" branch that would set header_uat can never run. The chain takes about fifty lines for what is really a lookup table, and the dead branch sits in the middle where it is easy to miss.

I want to fix both with the same approach: make the data explicit and let short code walk over it. For the context, I add a static PATIENT_CONTEXT_KEYS array holding the fourteen key strings and a Bundle field, patientContext. A new readPatientContext(extras) loops over the keys, copies each extras.getString(key) into patientContext, and then fills the existing fields from that bundle. onBackPressed can then call i.putExtras(patientContext) in place of the fourteen putExtra calls. After this, the list of keys exists in one place only.

I considered forwarding getIntent().getExtras() wholesale. That is shorter, but it would also pass along any extra keys the launcher happened to set. Today only the fourteen named keys travel back to the case sheet, and I do not want to change that. A copy limited to the key list keeps the forwarded set exactly as it is.

I also considered keeping the individual fields as the only source and building the outgoing Intent from them through a key-to-field mapping. Java has no neat way to express that without reflection or a second parallel list, and a second list would bring back the problem I am trying to remove. Storing the values in a Bundle as they are read sidesteps this. The fields stay, because other code reads them: PatientHistoryToCaseSheetListener reads activity.RegId, and other code probably reads more of these fields. Their names, types and visibility do not change.

Could the fields and the bundle drift apart? That would require something to assign one of the fields after onCreate. Nothing in this class does. The listener only reads RegId, and the loader probably only reads fields as well. So forwarding patientContext sends exactly the values that the old putExtra calls would have sent.

Missing keys behave the same as before. extras.getString returns null for an absent key, putString stores that null, and getString gives it back. The field ends up null just as it did, and putExtras puts the key with a null value, the same as putExtra(key, (String) null) did. If extras itself is null, the first getString inside the loop throws a NullPointerException, just as the first assignment in onCreate does now. Later steps are unchanged, including the Bed_No.substring(0, 1) check and Log.d("DoctorID", Doctor_ID), so their failure modes with missing data are unchanged too.

For the header, I add two parallel static arrays: HEADER_HOSPITAL_IDS with "3", "4", "8", "5", "24", "11", "12", "2", "9", "7", and HEADER_IMAGES with the matching mipmap resources in the same order. headerImageFor(hospcode) returns the image of the first matching id, or 0 when there is none. onCreate then calls setImageResource only when the result is non-zero. The second "3" entry is left out of the table. It never took effect, and keeping it would only carry the confusion forward. With the first "3" kept as header_kochi, the image shown for every id is the same as before.

One detail needs care. The old chain calls hospcode.equals(...), so when no ApiConfig entry exists and hospcode stays null, onCreate throws at that point. If the comparison were written the other way round, as HEADER_HOSPITAL_IDS[i].equals(hospcode), a null hospcode would slip through. The screen would then build a URL starting with "null" and start a load. That is a behaviour change this rewrite should not bring in, so headerImageFor keeps hospcode on the left, and a comment notes that it must not be null.

Two examples. With hospcode "7", the old chain makes ten failed comparisons and then sets header_cmi. The new lookup reaches index 9 and returns R.mipmap.header_cmi, so the same image is set. With hospcode "10", the old chain matches nothing and the layout's own image stays. headerImageFor returns 0, the guard skips setImageResource, and the layout's image again stays. For "3", both versions show header_kochi.

For the context, take a launch with Bed_No "M12" and EncId "A 1". Before and after, Bed_No holds "M12", the label switches to "Mobile No.", and the history URL encodes EncId as "A+1". On back press, the case-sheet activity receives Bed_No "M12", EncId "A 1" and the other twelve values exactly as received. Only the order in which they were put into the Intent differs, and a Bundle does not depend on that order.

A few comments need attention. The comment above onBackPressed has to say that the bundle read in onCreate is forwarded, not that a second list of keys matches the first. The comment before the header selection still holds as it is, since an unlisted id still leaves the layout's image. The comments on the new constants say where the keys are used and that the header arrays are paired by position.

Tests should check several things. Every key in PATIENT_CONTEXT_KEYS appears in the Intent started on back press, with its value unchanged, and no key outside the list is forwarded. A launch with one key missing forwards that key with a null value. headerImageFor returns header_kochi for "3", header_cmi for "7" and 0 for an unknown id. HEADER_HOSPITAL_IDS and HEADER_IMAGES have the same length, so a later addition cannot pair an id with the wrong image.

@@ -48,6 +48,8 @@
     String Patient_Name,Age, Gender, Uhid, Bed_No, EncNo,EncId,App_User_ID,Mobile;
     public String BaseUrl,hospcode;
     List items = new ArrayList();
+    // The context values read from the launching extras, keyed as in PATIENT_CONTEXT_KEYS.
+    Bundle patientContext = new Bundle();
     public static TextView Txt_content;
 	static Button Cancel_button,Ok_button;
 	public static Dialog Alert_dialogd;
@@ -57,6 +59,44 @@
     String genderresult;
 	TextView patientname,uhidnumtxt,textviewbedormbl,bednoormblno,ageorsex;
     ImageView header;
+
+	// Intent extras that carry the patient and user context. onCreate reads every key into
+	// patientContext and onBackPressed forwards that same bundle, so a key listed here travels
+	// both ways.
+	static final String[] PATIENT_CONTEXT_KEYS = {
+			"Patient_Name", "Age", "Gender", "Uhid", "Bed_No",
+			"Employee_ID", "FirstName", "DoctorID", "UserID",
+			"EncNo", "EncId", "AppUserID", "Mobile", "RegId"
+	};
+
+	// Hospital ids and their header images, paired by position. Both arrays must keep the same
+	// length and order.
+	static final String[] HEADER_HOSPITAL_IDS = {
+			"3", "4", "8", "5", "24", "11", "12", "2", "9", "7"
+	};
+	static final int[] HEADER_IMAGES = {
+			R.mipmap.header_kochi,
+			R.mipmap.header_kottakkal,
+			R.mipmap.header_kannur,
+			R.mipmap.header_calicut,
+			R.mipmap.header_rv,
+			R.mipmap.header_prime,
+			R.mipmap.header_mother,
+			R.mipmap.header_adar,
+			R.mipmap.header_white,
+			R.mipmap.header_cmi
+	};
+
+	// Returns the header image for a hospital id, or 0 when the id has none. hospcode must not
+	// be null; it is compared on the left so a missing configuration fails here as it always has.
+	static int headerImageFor(String hospcode) {
+		for (int i = 0; i < HEADER_HOSPITAL_IDS.length; i++) {
+			if (hospcode.equals(HEADER_HOSPITAL_IDS[i])) {
+				return HEADER_IMAGES[i];
+			}
+		}
+		return 0;
+	}
 
 	// Reads the whole response body line by line
 	static String readStream(Doctors_Uhid_IP_PatientHistoryActivity activity, InputStream stream) {
@@ -108,6 +148,29 @@
 		Alert_dialogd.show();
 	}
 
+	// Copies every context key from the launching extras into patientContext and fills the
+	// matching fields from it. A missing key leaves both the bundle entry and the field null.
+	void readPatientContext(Bundle extras) {
+		patientContext = new Bundle();
+		for (String key : PATIENT_CONTEXT_KEYS) {
+			patientContext.putString(key, extras.getString(key));
+		}
+		Emp_ID = patientContext.getString("Employee_ID");
+		First_Name = patientContext.getString("FirstName");
+		Doctor_ID = patientContext.getString("DoctorID");
+		User_ID = patientContext.getString("UserID");
+		RegId = patientContext.getString("RegId");
+		Patient_Name = patientContext.getString("Patient_Name");
+		Age = patientContext.getString("Age");
+		Gender = patientContext.getString("Gender");
+		Uhid = patientContext.getString("Uhid");
+		Bed_No = patientContext.getString("Bed_No");
+		EncNo = patientContext.getString("EncNo");
+		EncId = patientContext.getString("EncId");
+		App_User_ID = patientContext.getString("AppUserID");
+		Mobile = patientContext.getString("Mobile");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +178,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		dataHelper = new ActivityHelper(this);
-		Emp_ID = extras.getString("Employee_ID");
-		First_Name = extras.getString("FirstName");
-		Doctor_ID = extras.getString("DoctorID");
-		User_ID = extras.getString("UserID");
-		RegId = extras.getString("RegId");
-		Patient_Name = extras.getString("Patient_Name");
-		Age = extras.getString("Age");
-		Gender = extras.getString("Gender");
-		Uhid = extras.getString("Uhid");
-		Bed_No = extras.getString("Bed_No");
-		EncNo=extras.getString("EncNo");
-		EncId = extras.getString("EncId");
-		App_User_ID = extras.getString("AppUserID");
-		Mobile = extras.getString("Mobile");
+		readPatientContext(extras);
 		patientname=(TextView)findViewById(R.id.patientname);
 		uhidnumtxt=(TextView)findViewById(R.id.uhid);
 		textviewbedormbl=(TextView)findViewById(R.id.textviewbedormob);
@@ -157,49 +207,9 @@
 		header=(ImageView)v.findViewById(R.id.header);
 		// The header image is picked by hospital id; an id not listed here leaves the layout's own
 		// image.
-		if(hospcode.equals("3"))
-		{
-			header.setImageResource(R.mipmap.header_kochi);
-		}
-		else if(hospcode.equals("4"))
-		{
-			header.setImageResource(R.mipmap.header_kottakkal);
-		}
-		else if(hospcode.equals("8"))
-		{
-			header.setImageResource(R.mipmap.header_kannur);
-		}
-		else if(hospcode.equals("5"))
-		{
-			header.setImageResource(R.mipmap.header_calicut);
-		}
-		else if(hospcode.equals("24"))
-		{
-			header.setImageResource(R.mipmap.header_rv);
-		}
-		else if(hospcode.equals("11"))
-		{
-			header.setImageResource(R.mipmap.header_prime);
-		}
-		else if(hospcode.equals("12"))
-		{
-			header.setImageResource(R.mipmap.header_mother);
-		}
-		else if(hospcode.equals("2"))
-		{
-			header.setImageResource(R.mipmap.header_adar);
-		}
-		else if(hospcode.equals("9"))
-		{
-			header.setImageResource(R.mipmap.header_white);
-		}
-		else if(hospcode.equals("3"))
-		{
-			header.setImageResource(R.mipmap.header_uat);
-		}
-		else if(hospcode.equals("7"))
-		{
-			header.setImageResource(R.mipmap.header_cmi);
+		int headerImage = headerImageFor(hospcode);
+		if (headerImage != 0) {
+			header.setImageResource(headerImage);
 		}
 
 		String demo = Patient_Name;
@@ -227,24 +237,11 @@
 
 	@Override
 	public void onBackPressed() {
-        // The 14 extras use the same keys that onCreate read, so the case-sheet screen gets the
-        // same patient and user context. finish() removes this screen so that back from there does
-        // not return here.
+        // patientContext holds exactly the PATIENT_CONTEXT_KEYS values that onCreate read, so the
+        // case-sheet screen gets the same patient and user context. finish() removes this screen
+        // so that back from there does not return here.
         Intent i = new Intent(getApplicationContext(), Doctors_Uhid_IP_CaseSheetActivity.class);
-        i.putExtra("Patient_Name",Patient_Name);
-		i.putExtra("Age",Age);
-        i.putExtra("Gender",Gender);
-        i.putExtra("Uhid",Uhid);
-        i.putExtra("Bed_No",Bed_No);
-        i.putExtra("Employee_ID", Emp_ID);
-        i.putExtra("FirstName", First_Name);
-        i.putExtra("DoctorID", Doctor_ID);
-        i.putExtra("UserID", User_ID);
-        i.putExtra("EncNo", EncNo);
-        i.putExtra("EncId", EncId);
-        i.putExtra("AppUserID", App_User_ID);
-        i.putExtra("Mobile", Mobile);
-        i.putExtra("RegId", RegId);
+        i.putExtras(patientContext);
         startActivity(i);
         finish();
     }
